The large news card always keeps room for its image, category and description, even when a news item has none of them. The result is a blank top area, an empty category label or an empty description line. Screens that show sparse feeds need a way to collapse those empty parts so the card shrinks to what the item actually has.

This should be an opt-in switch on the binding, off by default, so existing cards look exactly as they do now. Switching it off again must bring the views back. The switch should work no matter when it is flipped relative to the item being set.

Today executeBindings reads six strings from the bound NewsFeed whenever the 0x3 mask matches. It then hands every one of them to a view. The image URL goes to WeatherImageLoader.loadTopRoundedImage, the timestamp goes to WeatherTextBinder.bindRelativeTime, and the category, description, title and reference URL go through TextViewBindingAdapter.setText. Nothing in the class ever touches view visibility. An item whose category is an empty string therefore still produces a visible categoryView with no text. The same happens with a null image URL and the imageView, and with an empty description and the descriptionView. The card keeps its full height with holes in it.

The class already tracks two dirty bits. 0x1 marks a new item set through setVariable, and 0x2 marks a full rebind from the constructor or invalidateAll. The natural way to add an opt-in behaviour is a third bit, 0x4, raised when the option changes. The option itself lives in a boolean field guarded by the same monitor as mDirtyFlags. executeBindings already snapshots mDirtyFlags inside a synchronized block, so it can snapshot the option in the same block and see a consistent pair.

I am not adding the option through setVariable. That method dispatches on BR ids, and BR is defined elsewhere in the program. I cannot add a new id there from this class, and reusing BR.viewTypeNine for a boolean would run into the NewsFeed cast. A plain public setter and getter pair on the implementation is the honest shape for this. The setter returns early when the value does not change, so toggling to the current value schedules no pass. Otherwise it raises 0x4 and calls requestRebind, the same way invalidateAll does.

The option defaults to false, and this is what keeps existing behaviour intact. WeatherDataBinderMapper constructs the binding with just the component and root, and the mapper test expects the large card to show the title text. Neither path touches the new setter, so both keep getting what they get today.

Which views collapse? I limit it to imageView, categoryView and descriptionView. The title is the point of the card and always stays. sourceView shows the relative time and timeView shows the reference URL; those form the small metadata line and are left alone. I hide the typed views themselves rather than the ll_container_news_category container in slot 8. That container probably wraps the category, but I would be guessing at its children. Hiding the views I know are bound here is certain.

The read mask needs care. Today the strings are only read when 0x3 matches. If I kept that, an option change alone (dirty bits 0x4) would leave every string null. The empty checks would then collapse all three views even for a full item. So the read block widens its mask to 0x7 and the strings are always current when visibility is decided. The text-setting block keeps its 0x3 mask. A pure option change must not reload the image or reset text, so it only adjusts visibility.

Visibility is applied in its own block after the text block, under the 0x7 mask. It also requires that the option is currently on, or that the 0x4 bit is set. With the option off and no pending option change, visibility is never touched. That matches today's behaviour exactly, including any visibility the layout or other code may set on these views. With the option on, each view gets GONE when its string is empty and VISIBLE otherwise. When the option has just been turned off, the 0x4 bit makes the block run once and the helper returns VISIBLE for all three views, restoring them.

The empty test uses TextUtils.isEmpty, which treats null and "" alike. That covers both cases the read block produces: a null item leaves every string null, and a real item may carry empty fields. Whitespace-only strings count as present. I would rather not second-guess content that has at least some characters, and trimming would be a separate decision. TextUtils comes from the Android framework the file already depends on through android.util and android.view. It needs one new import.

invalidateAll is a hazard. It currently assigns 0x2 outright, replacing any pending bits. Picture a caller who turns the option off and then calls invalidateAll before the scheduled pass runs. The 0x4 bit is wiped, the option is now false, and the visibility block is skipped. The collapsed views would then stay GONE forever. So invalidateAll keeps a pending 0x4 while still replacing everything else with 0x2. Its comment currently says 0x2 alone satisfies the 0x3 mask. That stays true, and I extend it to mention the 0x7 mask and the preserved option bit.

The mDirtyFlags comment lists the meaning of each bit, so it gains 0x4. The comment above the read block talks about mask 0x3 and has to describe 0x7 instead. The class header says executeBindings reads the strings and hands them to three helpers. It gains a sentence about the optional collapse mode and its default. The Example comment inside the text block stays accurate: after setVariable the bits are 0x1, and a second executeBindings with no new bits still does nothing, because the new visibility block is also gated on a nonzero mask.

hasPendingBindings needs no change. It returns true for any nonzero mDirtyFlags, so a pending 0x4 already reports as pending. The constructor still sets exactly 0x2 before the first requestRebind. The option is false at that point, so unless the option is turned on before that pass runs, the first bind pass does not touch visibility.

Take an item with imageUrl null, category "", description "Heavy rain expected" and title "Storm hits the coast 7". Under the present lines, the loader receives null, categoryView gets "", and all three views stay visible, leaving a blank image area and a blank category label. Under the new lines with the option off, the result is identical. Once setCollapseEmptyFields(true) is called, the dirty bits become 0x4. The next pass re-reads the strings, skips the text block, and sets imageView and categoryView to GONE while descriptionView stays VISIBLE. Calling setCollapseEmptyFields(false) raises 0x4 again and the pass sets all three back to VISIBLE.

With the option on and a null item, every string is null. The pass still runs the loader and text setters as today, and all three collapsible views go GONE. For an empty card that is the point of the option.

A test should pin down several things. The default leaves visibility untouched, so the existing mapper case still shows its title. Turning the option on collapses exactly the empty views among the three and never the title. Turning it off restores them. An invalidateAll between turning the option off and the pass still restores them. Setting the same value twice requests no extra work, which shows up as hasPendingBindings returning false after a pass.

@@ -3,7 +3,8 @@
  * inflated layout's slots onto the typed views, marks the root with the news_large tag and
  * requests a full bind. setVariable stores a new newsItem and raises a dirty bit; executeBindings
  * then reads the item's six strings once and hands them to WeatherImageLoader,
- * TextViewBindingAdapter and WeatherTextBinder.
+ * TextViewBindingAdapter and WeatherTextBinder. An optional collapse mode, off by default, hides
+ * the image, category and description views whenever the item leaves them empty.
  */
 package velbelio;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +37,16 @@
     private final LinearLayout rootLayout;
 
     /**
-     * 0x1 marks a new item and 0x2 a full rebind; the initial -1 is replaced in the constructor
-     * before any bind runs.
+     * 0x1 marks a new item, 0x2 a full rebind and 0x4 a change of the collapse option; the
+     * initial -1 is replaced in the constructor before any bind runs.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * When true, the image, category and description views are set to GONE while the item leaves
+     * them empty. Guarded by this, like mDirtyFlags. Off by default so cards keep their layout.
+     */
+    private boolean collapseEmptyFields = false;
 
     public NewsLargeBindingImpl(DataBindingComponent component, View view) {
         // Nine slots: the root at 0, tagged views at 1 to 6, and the two containers found by id at
@@ -85,6 +93,27 @@
         }
     }
 
+    /**
+     * Turns collapsing of empty image, category and description views on or off. The change is
+     * applied on the next bind pass; turning it off makes the three views visible again.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyFields == collapse) {
+                return;
+            }
+            this.collapseEmptyFields = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        synchronized (this) {
+            return collapseEmptyFields;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -106,8 +135,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyFields = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            collapseEmptyFields = this.collapseEmptyFields;
             this.mDirtyFlags = 0;
         }
         final NewsFeed newsItem = this.newsItem;
@@ -119,9 +150,9 @@
         String newsItemReferenceUrl = null;
         String newsItemTitle = null;
 
-        // Mask 0x3 catches either an item change or a full rebind; with a null item each string
-        // stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 catches an item change, a full rebind or an option change, so the empty checks
+        // below always see the current item; with a null item each string stays null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (newsItem != null) {
                 newsItemTimestampPosted = newsItem.timestampPosted;
@@ -143,14 +174,35 @@
             TextViewBindingAdapter.setText(this.titleView, newsItemTitle);
             TextViewBindingAdapter.setText(this.timeView, newsItemReferenceUrl);
         }
+        // Visibility is only touched while the option is on or right after it changed, so with the
+        // option off and unchanged the views keep whatever visibility they already have. An option
+        // change alone (0x4) adjusts visibility without reloading the image or the texts.
+        if ((dirtyFlags & 0x7L) != 0 && (collapseEmptyFields || (dirtyFlags & 0x4L) != 0)) {
+            this.imageView.setVisibility(visibilityFor(collapseEmptyFields, newsItemImageUrl));
+            this.categoryView.setVisibility(visibilityFor(collapseEmptyFields, newsItemCategory));
+            this.descriptionView.setVisibility(
+                    visibilityFor(collapseEmptyFields, newsItemDescription));
+        }
+    }
+
+    /**
+     * GONE for a null or empty value while collapsing is on, VISIBLE otherwise; whitespace counts
+     * as content.
+     */
+    private static int visibilityFor(boolean collapseEmptyFields, String value) {
+        if (collapseEmptyFields && TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits instead of adding to them; 0x2 alone still satisfies the 0x3
-            // mask.
-            mDirtyFlags = 0x2L;
+            // Replaces pending item bits instead of adding to them but keeps a pending option
+            // change, so turning collapsing off still restores the views; 0x2 alone still
+            // satisfies the 0x3 and 0x7 masks.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
